The weight tracker header always puts its button at the end of the row, and the weight and description only get the width the button leaves over. With a long button label, a large font size or a narrow widget, that column becomes so thin that the description wraps onto many lines.

Callers should be able to ask for the button to sit under the description instead, so that the texts get the full width beside the arc. Headers that do not ask for this must look as they do now, and the button must keep its look, click behaviour and test tag.

The header is a Row, and the text column in it takes whatever width remains after the arc, the spacer and the button. The comment above that column describes this as deliberate: long text shrinks the column instead of pushing the button off the row. That protects the button, but the texts bear the whole cost. Nothing in Header lets a caller choose differently, because the parameters are only modifier, headerState, color and onClick.

Assume a header 320 dp wide and a button label that makes the button 140 dp wide. The arc takes 42 dp and the spacer 8 dp, so the column is left with 130 dp, and the status icon still has to fit beside the description. If the label or the font size grows until the button needs 180 dp, the column drops to 90 dp. The description then wraps after almost every word.

With the button under the description, neither the button nor the horizontal spacer takes part in the row's width any more. In the same 320 dp header the column gets 278 dp, whether the button needs 140 dp or 180 dp. The button is then limited by the column's width, which is far more than it needs in either case.

I make this an explicit Boolean parameter, buttonBelowText, with false as its default. Switching automatically below some measured width is tempting, but it would change headers that exist today, and any threshold would be a guess, since the button's width depends on the label and the font size. The caller knows how much height it can offer, so the caller should decide.

The position of the parameter matters for compatibility. onClick is the last parameter now, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. I therefore put buttonBelowText between color and onClick. Calls with named arguments and calls with a trailing lambda compile as before. Only a call that passes all four arguments purely by position would need onClick named. That is probably rare, because modifier comes first and has a default, but the call sites are worth a quick check.

For the new placement I put the button inside the existing text column, after the description row. The alternative is to wrap the whole Row in an outer Column and put the button beneath the arc as well. That would add another layout level and raise the question of how the height is divided between the inner Row and the button. Inside the column, the button lines up with the start of the texts, and the existing structure stays as it is.

One present detail would defeat this if I left it alone. The description row uses fillMaxSize, so under a bounded height it claims all the height that remains below the weight text. A Column measures unweighted children in order, so a button after that row would get nothing. Suppose the header is 120 dp high and the weight text with its padding takes 32 dp: the description row takes the remaining 88 dp, and 0 dp is left for the button.

So when buttonBelowText is true, the description row uses fillMaxWidth and wraps its own height. If the description needs 20 dp in the same example, 68 dp remain, which is 8 dp for the new vertical spacer and up to 60 dp for the button. When buttonBelowText is false, the row keeps fillMaxSize. Changing that for everyone would alter the column's height under a bounded height, and with it probably the vertical position of the texts in existing headers.

The extra height is a real cost that I cannot remove from here. If a caller fixes a small height and the description wraps to several lines, the button can still be squeezed. Giving the description row a vertical weight would reserve room for the button under a bounded height, but under an unbounded height, as in a scrolling list, a weighted child has no remaining space to share and could collapse. I prefer to wrap the content and say in the KDoc that the caller must leave room.

The button now has two possible places, so I move its call into a small private composable, HeaderButton. It takes the header state and the click handler and keeps the same text, the same Primary style and the same test tag. The two conditions are exact opposites, so exactly one button is composed for any value of the parameter. A UI test that looks for "MainWeightTrackerWidgetItemTag.trackWeightButton" therefore finds a single node in either layout.

The comment on the column's width also needs attention, because its statement about the spacer and the button would only hold for the default placement. I reword it to cover both cases. I also add a second preview, 280 dp wide, with the button below the texts, because a narrow width is where the option is meant to help and the existing preview only exercises the default.

A UI test should pin down both placements. With the default, the node tagged as the track weight button should start to the right of the current weight text. With buttonBelowText set to true and a bounded height of, say, 200 dp, that node should exist once, have a non-zero height and lie below the current weight text. The bounded height is important, since that is where a description row filling the height would hide the button. In both placements a click on the button should call onClick once.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,12 +45,17 @@
 /**
  * The caller's modifier is applied only to the outer Box, which always fills the space it is
  * given. Leaving out onClick keeps the default empty lambda, so the button then does nothing.
+ *
+ * buttonBelowText moves the button from the end of the row to under the description, which leaves
+ * the texts the whole width beside the arc. It suits narrow widgets, long button labels and large
+ * font sizes, but it needs more height, so a caller with a fixed height has to leave room for it.
  */
 @Composable
 fun Header(
     modifier: Modifier = Modifier,
     headerState: WeightTrackerWidgetUiState.Ready.HeaderState,
     color: Color,
+    buttonBelowText: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     Box(
@@ -68,9 +75,10 @@
                 icon = painterResource(id = R.drawable.ds_weight),
                 sweepFraction = 0.7f,
             )
-            // weight(1f) gives this column whatever width is left after the fixed-size arc, spacer
-            // and button. Long text therefore shrinks the column instead of pushing the button off
-            // the row.
+            // weight(1f) gives this column whatever width is left in the row. With the button at
+            // the end, that is the width after the 42 dp arc, the spacer and the button, so long
+            // text shrinks the column instead of pushing the button off the row. With the button
+            // below the text, only the arc takes width away from the column.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -88,8 +96,13 @@
                         .testTag("MainWeightTrackerWidgetItemTag.currentWeight")
                 )
                 Row(
-                    modifier = Modifier
-                        .fillMaxSize()
+                    // Filling the height would leave no room for a button below this row, so in
+                    // that case the row fills only the width and is as high as its content.
+                    modifier = if (buttonBelowText) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
                 ) {
                     // weight(1f, false) lets the description take only the width it needs, up to
                     // the space that is left. The icon then sits right after the text rather than
@@ -119,16 +132,34 @@
                         )
                     }
                 }
+                if (buttonBelowText) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    HeaderButton(headerState = headerState, onClick = onClick)
+                }
             }
-            Spacer(modifier = Modifier.width(8.dp))
-            ButtonSimple(
-                onClick = onClick,
-                text = headerState.buttonText,
-                modifier = Modifier.testTag("MainWeightTrackerWidgetItemTag.trackWeightButton"),
-                buttonStyle = SimpleButtonStyle.Primary,
-            )
+            if (!buttonBelowText) {
+                Spacer(modifier = Modifier.width(8.dp))
+                HeaderButton(headerState = headerState, onClick = onClick)
+            }
         }
     }
+}
+
+/**
+ * The header's primary button. Header draws it in exactly one of its two places, so the test tag
+ * stays unique and is the same wherever the button sits.
+ */
+@Composable
+private fun HeaderButton(
+    headerState: WeightTrackerWidgetUiState.Ready.HeaderState,
+    onClick: () -> Unit,
+) {
+    ButtonSimple(
+        onClick = onClick,
+        text = headerState.buttonText,
+        modifier = Modifier.testTag("MainWeightTrackerWidgetItemTag.trackWeightButton"),
+        buttonStyle = SimpleButtonStyle.Primary,
+    )
 }
 
 /**
@@ -143,3 +174,16 @@
         color = SimpleTheme.colors.primary.main,
     )
 }
+
+/**
+ * Previews the header at a narrow width with the button below the texts.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun HeaderButtonBelowTextPreview() {
+    Header(
+        headerState = WeightTrackerWidgetUiState.preview().headerState,
+        color = SimpleTheme.colors.primary.main,
+        buttonBelowText = true,
+    )
+}
